On the family member list, the age/sex/location summary shows the literal text "null" whenever a member's sex code is unknown or their city or country is missing. Such parts should be left out of the line, along with their dividers.

The summary line is built by plain string concatenation. First comes `member.getAge()` plus "岁", then the divider string, then `sex`, then another divider, then `getAddrcity()` directly followed by `getAddrcountry()`. The code just above sets `sex` to null for any code other than "1" or "2". Java concatenation turns a null into the text "null", so an unrecognised sex code puts "null" between two dividers. A missing city or country does the same in the location part.

Take a member aged 30 with sex code "0", city "北京" and country null. Today the line reads 30岁, divider, null, divider, 北京null. With the fix it reads 30岁, divider, 北京. A member with sex "2", city "上海" and country "浦东" still gets 30岁, divider, 女, divider, 上海浦东, exactly as now. Fully filled records therefore look the same as before.

I keep the order and the divider resource exactly as they are and only make the sex and location parts optional. A small private helper appends a part with its leading divider only when the part is non-empty. That is cleaner than nesting conditionals around each divider. I also considered substituting a placeholder like "未知", but that adds new user-facing text and still clutters the row. Dropping the part matches how the adapter already hides the community layout when there is no hospital name. City and country are each blanked separately when empty, then concatenated. If both are missing, the whole location part and its divider disappear.

The age part stays as it is. It always leads the line, and its type is probably numeric, so it is not the source of the "null" text. A test should pin down three cases. A member with an unknown sex code shows no "null" and only one divider. A member missing both city and country ends right after the sex part. A fully filled member gets the unchanged string. The comment above the summary also has to describe the new skipping behaviour.

@@ -82,9 +82,13 @@
             sex="女";
         }
         // Builds one summary line in the order age + "岁", divider, sex, divider, then city
-        // followed directly by country.
-        helper.setText(R.id.adapter_activity_my_family_number_age, member.getAge()+"岁" + context.getString(R.string.common_vertical_divider_line) + sex +
-                context.getString(R.string.common_vertical_divider_line) + member.getAddrcity() + member.getAddrcountry());
+        // followed directly by country; a missing sex or location is left out with its divider.
+        String location = (TextUtils.isEmpty(member.getAddrcity()) ? "" : member.getAddrcity())
+                + (TextUtils.isEmpty(member.getAddrcountry()) ? "" : member.getAddrcountry());
+        StringBuilder summary = new StringBuilder(member.getAge() + "岁");
+        appendSummaryPart(summary, sex);
+        appendSummaryPart(summary, location);
+        helper.setText(R.id.adapter_activity_my_family_number_age, summary.toString());
 
         LinearLayout sheQu = helper.getView(R.id.adapter_activity_my_family_number_she_qu_layout);
         // The community layout is shown only when the member has a hospital name.
@@ -156,4 +160,14 @@
                 .addOnClickListener(R.id.adapter_activity_my_family_number_bind);
 
     }
+
+    /**
+     * Appends the divider and the part to the summary, or nothing when the part is empty.
+     */
+    private void appendSummaryPart(StringBuilder summary, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        summary.append(context.getString(R.string.common_vertical_divider_line)).append(part);
+    }
 }
